A still splash image has no end of its own: showing one only loads the file, and the elapsed-time handling in pause and resume never has a duration to work with. Callers should be able to give a still image a display time in milliseconds, follow the seconds left, read the time that remains, and get onFinish when it runs out, with paused time not counted. An image shown without a time must behave as it does today. Resuming should also stop replaying a GIF that has already ended, and a GIF that loads while paused should wait for resume.

The view reports the end of an advert through listener?.onFinish(), and a GIF does this from onAnimationEnd. A still image has no equivalent. showImage passes the file to ImageLoaderUtils.loadFileImage and returns, so any limit on how long the picture stays up has to be kept by the caller, together with the correction for time spent in the background.

The class already contains the outline of such a timer. There is a finishRunnable that calls onFinish, pause computes playProgress, and resume posts the runnable with a delay of duration - playProgress. However, duration starts at 0 and showImage does not give it a value, so the condition duration > 0 && playProgress > 0 has nothing to act on. The need is real and half the structure exists, but the still image is never connected to it.

Setting duration in showImage would not be enough, because the arithmetic is wrong too. startPlayTime also starts at 0 and showImage does not set it either, so pause computes playProgress as System.currentTimeMillis() minus 0, which is a value such as 1,700,000,000,000. With a duration of 5000, the delay in resume would be hugely negative and the splash would finish at once. A second pause would also count the time between the first pause and the resume as time shown. I therefore replace these three fields instead of filling them in.

The new state is two numbers. timeLeft holds the milliseconds still owed to the image while the countdown is not running, and deadline holds the moment at which a running countdown ends, with 0 meaning that it is not running. pause turns the deadline back into timeLeft, and startCountdown turns timeLeft into a new deadline. Paused time is never counted, however often the user leaves and returns, because only the remainder is carried over.

I measure with SystemClock.uptimeMillis() and not System.currentTimeMillis(). The wall clock can jump when the device corrects its time, which would shorten or lengthen the advert. uptimeMillis is also the clock that Handler.postDelayed schedules against, so a delayed tick and the deadline it is compared with agree.

The present code goes through adImageView.handler, which is null while the view is detached, so a call made then is silently skipped. For a timer that must end the splash, this is a poor fit: showing the image before attachment would post nothing, and pausing after detachment would remove nothing. A Handler on the main looper, owned by the view, works in both cases. The runnable stays in a field, so removeCallbacks still receives the same instance that was posted.

A caller that shows an image for a limited time probably also wants to draw the seconds on a label. I add countdownListener as a nullable function property instead of a new method on LoadSplashListener, since a new abstract method there would force every implementation to change. It receives seconds rounded up, and the end is signalled only by onFinish, so it never receives 0. Each tick is scheduled for the moment when the rounded value changes, which avoids polling and avoids drift from late messages.

Take showImage with 5000 ms. At present the call cannot express this, and the image simply stays up. With the new code, the listener receives 5 at once and 4 after one second. If pause comes 1200 ms in, timeLeft becomes 3800. On resume the seconds are (3800 + 999) / 1000, which is 4, so 4 is reported a second time, and the next tick comes after 3800 - 3000 = 800 ms with the value 3. onFinish follows after 3800 ms on screen, however long the pause lasted. Repeating the current second on resume is harmless for a label, so I document it and do not suppress it.

One boundary needs care. pause can run after the deadline has passed but before the queued tick has been handled. If the remainder were stored as 0, resume would see nothing to count and the splash would stay up forever. pause therefore keeps at least 1 ms, so the countdown runs once more after resume and finishes normally. In the other direction, a zero or negative display time is stored as 0 and means no limit.

The listener may react to a second by calling stop, pause or destroy. For this reason the next tick is posted before countdownListener is invoked, so that cancelling from inside the callback really removes it. On the last tick the countdown is cleared before onFinish, so a listener that shows another timed image from there starts from clean state.

The GIF has its own fault in the same pair of methods. resume starts any loaded drawable, including one that has already played its single loop, so returning to the screen after the end plays the GIF again and leads to another onFinish. Also, a GIF whose loading completes after pause is started straight away in the background. A gifEnded flag, set in onAnimationEnd and cleared when a new drawable is installed, handles the first case. A paused flag handles the second, and the same flag holds back a timed image that is requested while paused.

A caller can notice this. A GIF shown after pause now waits for resume instead of playing immediately, and a GIF that has ended stays on its last state after resume. I think that is what pausing should mean here, since pause also halts image requests through ImageLoaderManager.pauseRequests. The callers probably pair the two calls with the screen's lifecycle, but it is worth checking that none of them calls pause and then shows a GIF without ever resuming.

Existing calls to showImage keep working because the display time defaults to 0, and @JvmOverloads keeps the one-argument method for Java code. Without a time, no tick is posted and onFinish is not sent. Starting a GIF or a video cancels a running countdown, since the picture it belongs to is being replaced, and stop and destroy cancel it as well. The remaining milliseconds can be read, so a recreated screen can pass them to a new view, much as the playback position can be read for a video.

Tests should pin down that an untimed image never finishes by itself, that a 5000 ms image paused at 1200 ms finishes 3800 ms after resume, and that two pause and resume cycles do not lose or gain time. They should also cover a pause just past the deadline, a stop issued from inside the seconds callback, a resume after a GIF has ended, which must not produce another onFinish, and a GIF delivered while paused, which must start only on resume. The main looper's clock has to be controllable for the timing cases.

@@ -1,15 +1,19 @@
 /*
  * Renders a cached splash advert as a still image, a one-shot GIF or a video, and reports taps and
  * the end of playback to a LoadSplashListener. Taps on the image or video area go to onClick with
- * double-click protection. GIF end, video completion, video error and any GIF load failure all go
- * to onFinish. A sound button switches the video between muted and full volume. pause and resume
- * stop and restart the GIF, the video and image requests.
+ * double-click protection. GIF end, video completion, video error, any GIF load failure and the end
+ * of a timed image all go to onFinish. A sound button switches the video between muted and full
+ * volume. pause stops the GIF, the video, image requests and the countdown of a timed image; resume
+ * restarts the image requests, the countdown and a GIF that has not ended yet.
  */
 package com.cytavel.advertbundle.splash.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +43,37 @@
      * sound button flips it.
      */
     internal var slience = true
-    private var startPlayTime: Long = 0
-    private var playProgress: Long = 0
-    private var duration: Long = 0
+    /**
+     * Receives the seconds left of a timed image, rounded up, whenever that number changes and once
+     * more when the countdown resumes. The end is reported through onFinish, never as 0.
+     */
+    var countdownListener: ((Long) -> Unit)? = null
     private var drawable: GifDrawable? = null
     /**
-     * Kept in a field so removeCallbacks in pause removes the same instance that was posted.
-     */
-    private val finishRunnable = Runnable { listener?.onFinish() }
+     * Set once the GIF has played its single loop, so resume does not play it again.
+     */
+    private var gifEnded = false
+    /**
+     * True between pause and resume; a GIF or timed image that arrives meanwhile waits for resume.
+     */
+    private var paused = false
+    /**
+     * Milliseconds a timed image still has to be shown while its countdown is not running; 0 when
+     * there is no timed image.
+     */
+    private var timeLeft: Long = 0
+    /**
+     * SystemClock.uptimeMillis() at which the timed image ends; 0 while no countdown is running.
+     */
+    private var deadline: Long = 0
+    /**
+     * Own handler, because the one of a view is null while that view is detached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so removeCallbacks removes the same instance that was posted.
+     */
+    private val countdownRunnable = Runnable { onCountdownTick() }
     /**
      * Sets logoLayout to screen width by screen height minus 1.5× width before the measure pass:
      * on a 1080×2340 screen that is 2340 − 1620 = 720 px.
@@ -61,40 +88,90 @@
     }
 
     fun pause() {
+        paused = true
         adVideoView.onPauseVideo()
-        // Stops the GIF only if it is running; resume starts any loaded GIF again.
+        // Stops the GIF only if it is running; resume starts a loaded GIF again unless it has ended.
         if (drawable != null && drawable!!.isRunning) {
             drawable!!.stop()
         }
-        playProgress = System.currentTimeMillis() - startPlayTime
-        // The handler is null while the view is detached, hence the safe call.
-        adImageView.handler?.removeCallbacks(finishRunnable)
+        if (deadline > 0) {
+            // Keeps at least 1 ms: if the deadline has passed but its tick has not run yet, resume
+            // must still have something to count, or onFinish would never come.
+            val left = Math.max(1L, getRemainingShowTime())
+            cancelCountdown()
+            timeLeft = left
+        }
         ImageLoaderManager.pauseRequests(context)
     }
 
     fun resume() {
-        if (drawable != null) {
+        paused = false
+        if (drawable != null && !gifEnded) {
             drawable!!.start()
         }
 
-        if (duration > 0 && playProgress > 0) {
-            adImageView.handler?.postDelayed(finishRunnable, duration - playProgress)
-        }
+        startCountdown()
 
         ImageLoaderManager.resumeRequests(context)
     }
 
     /**
+     * Milliseconds left of a timed image, or 0 when there is none. Passing the value to showImage
+     * in a new view continues the display where this one left off.
+     */
+    fun getRemainingShowTime(): Long =
+            if (deadline > 0) Math.max(0L, deadline - SystemClock.uptimeMillis()) else timeLeft
+
+    /**
+     * Does nothing while paused, without a timed image, or when the countdown is already running.
+     */
+    private fun startCountdown() {
+        if (paused || timeLeft <= 0 || deadline > 0) {
+            return
+        }
+        deadline = SystemClock.uptimeMillis() + timeLeft
+        onCountdownTick()
+    }
+
+    private fun onCountdownTick() {
+        val left = getRemainingShowTime()
+        if (left > 0) {
+            val seconds = (left + 999) / 1000
+            // The next tick is due when the rounded-up number changes. It is posted before the
+            // callback, so a listener that pauses or stops the view also cancels it.
+            countdownHandler.postDelayed(countdownRunnable, left - (seconds - 1) * 1000)
+            countdownListener?.invoke(seconds)
+        } else {
+            cancelCountdown()
+            listener?.onFinish()
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable)
+        deadline = 0
+        timeLeft = 0
+    }
+
+    /**
      * Playback position in milliseconds, as VideoView reports it.
      */
     fun getCurrentPosition(): Int = adVideoView.currentPosition
 
-    fun showImage(file: File) {
+    /**
+     * With a positive showTime, onFinish is called after that many milliseconds, not counting time
+     * spent paused. Without one, the image stays up and never finishes by itself.
+     */
+    @JvmOverloads
+    fun showImage(file: File, showTime: Long = 0) {
+        cancelCountdown()
         ImageLoaderUtils.loadFileImage(context, file, adImageView)
-
+        timeLeft = Math.max(0L, showTime)
+        startCountdown()
     }
 
     fun showGIF(file: File) {
+        cancelCountdown()
         try {
             // Loop count 1 is set on the request and again on the decoded drawable so the GIF
             // plays once and then fires onAnimationEnd.
@@ -108,13 +185,18 @@
                             this.drawable = drawable
                             this.drawable!!.setLoopCount(1)
                             adImageView.setImageDrawable(this.drawable)
-                            this.drawable!!.start()
+                            gifEnded = false
+                            // A GIF that finishes loading while paused is started by resume.
+                            if (!paused) {
+                                this.drawable!!.start()
+                            }
                             adImageView.animate()
 
                             // After the single loop ends, the splash finishes.
                             this.drawable!!.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                                 override fun onAnimationEnd(drawable: Drawable?) {
                                     super.onAnimationEnd(drawable)
+                                    gifEnded = true
                                     listener?.onFinish()
                                 }
                             })
@@ -131,6 +213,7 @@
     }
 
     fun showVideo(file: File) {
+        cancelCountdown()
         // The image view stays visible over the video until the first frame renders and onPrepared
         // hides it.
         videoLayout.visibility = View.VISIBLE
@@ -144,12 +227,15 @@
     }
 
     fun stop() {
+        cancelCountdown()
         adVideoView.onStopVideo()
     }
 
     fun destroy() {
-        // Only drops the listener; the video and GIF are not stopped here.
+        // Drops the listeners and the countdown; the video and GIF are not stopped here.
+        cancelCountdown()
         listener = null
+        countdownListener = null
     }
 
     fun setLoadSplashListener(loadSplashListener: LoadSplashListener) {
